When several push messages arrive close together, only the last one stays in the notification drawer. Each new message overwrites the one before it and does so without a sound, so a user can miss a message without knowing it existed. Unrelated messages should each get their own notification and their own alert. Messages that the sender marks with the same notification tag, and a repeat delivery of the same message, should still update the existing notification silently. Tapping any of the notifications on screen must open the app, including on Android versions before API 23.

The defect is in the last step of generateNotification. It calls notificationManager.notify(0, ...) for every message, and Android identifies a posted notification by its tag and id together. The overload used here passes no tag, so every message ends up with the same identity, which is no tag and id 0. The second message is therefore not a new notification as far as the system is concerned, but an update of the first one.

The comment above that call describes a second effect. Because of setOnlyAlertOnce, a replacement does not play the sound again. The two behaviours are harmful in combination: the earlier text disappears, and nothing tells the user that anything has changed. Someone who heard the first alert and looks at the drawer a minute later sees only the latest text and cannot tell that an earlier message was overwritten.

Take two messages without a notification tag. The first has message id "m-1" and title "New trip", and the second has message id "m-2" and title "Trip cancelled". Under the present lines both lead to notify(0, ...), so the drawer holds only "Trip cancelled", which arrived silently if "New trip" was still showing. With the new lines the calls become notify("m-1", 0, ...) and notify("m-2", 0, ...). The drawer then holds both, and each one counts as a first posting, so setOnlyAlertOnce does not suppress the alert of the second.

The identity has to come from the message, and the best source is the tag that the sender can set on the notification payload. Firebase Cloud Messaging defines that field for exactly this purpose: a message with the same tag replaces the notification already showing, and a message without a tag creates a new one. At present generateNotification receives only a title and a body, so the tag never reaches the notify call and the sender's intention is lost.

When there is no tag, I fall back to remoteMessage.messageId. It differs between messages but stays the same if one message is delivered twice. A repeat delivery therefore lands on the notification that is already there and updates it silently, which is the behaviour setOnlyAlertOnce is good for. A counter or the current time would also separate the messages, but it would turn a repeat delivery into a visible duplicate. A counter would in addition start again from its first value when the process restarts, and could then overwrite notifications that are still showing.

The message id is nullable in the Firebase API, so a last resort is needed. In that case I use a random UUID. Such a message always gets its own notification, because nothing identifies it as a repeat of another. Showing one notification too many is a smaller error than losing a message. An empty tag or an empty id is treated as absent, since otherwise all messages with an empty tag would share one identity and the present fault would remain for them.

I also considered hashing the message id into the integer id and staying with the two-argument notify. That works nearly always, but two different strings can have the same hashCode, and the result would again be a silent overwrite that is very hard to trace. The overload with a tag accepts the string itself, so no collision of that kind is possible. The integer id can then stay at 0, and I give it a name so that its role is clear.

Removing setOnlyAlertOnce is the other fix the comment suggests, and it is not enough. It would make the replacement audible, but the earlier message would still be gone. It would also make every update under one sender tag sound again, and nobody has asked for that. Once identities are correct, the flag does the right thing: the first posting of a tag alerts, and later updates of it do not.

Consider a sender that deliberately reuses a tag, for example "trip-7" for "Driver assigned" and then "Driver arrived". Today the second replaces the first, but only because everything replaces everything. With the new lines both calls are notify("trip-7", 0, ...), so the second still replaces the first silently. A message tagged "trip-8" that arrives in between now keeps its own place, whereas at present it would overwrite "trip-7" and then be overwritten itself.

Allowing several notifications at once exposes a problem in the PendingIntent. Below API 23 the present code adds FLAG_ONE_SHOT, and in both branches the request code is 0 and the intent targets MainActivity, so all notifications receive the same PendingIntent. While only one notification could exist, that did little harm. With three on screen on an API 22 device, tapping the first would use up the shared PendingIntent, and tapping the other two would do nothing.

There are two ways to avoid that: give each notification its own request code, or drop the one-shot flag. Nothing about the individual message is put into the intent in these lines, so separate PendingIntents would be identical copies with no benefit. I drop the flag. Both branches then make the same call with FLAG_IMMUTABLE, so the version check has no purpose and one call remains. From API 23 on, the flags are the same as before. The older branch already passes FLAG_IMMUTABLE today, so that use is not new there.

The effect on other code should be small. generateNotification is private, so its extra parameter cannot affect anyone outside the class, and the Hilt injector code that uses the service only takes an instance of it. The channel id and the importance stay as they are, so channels that already exist on devices are unaffected. One point still has to be checked: if a screen elsewhere clears notifications with cancel(0), that call would no longer match, because these notifications now carry a tag, and it would need the tag or cancelAll.

A side effect I accept is a longer drawer. A user who ignores ten untagged messages will see ten entries where there was one before. That reflects what was sent, and recent Android versions bundle notifications from one app on their own. A sender who wants fewer entries can give related messages a common tag, and that now has a well-defined effect.

Tests should pin down the identity rather than the appearance. Two untagged messages with different ids must leave two active notifications, the same message delivered twice must leave one, and two messages with the same tag but different ids must leave one that shows the later text. Two messages with an empty tag and different ids must stay separate, as must two messages with neither a tag nor an id. On an API level below 23, the PendingIntent must still work a second time after one notification has been tapped.

@@ -4,7 +4,9 @@
  * and preference writes run on serviceScope, an IO scope built on a SupervisorJob so one failed
  * write does not cancel the others. onDestroy cancels that scope, which drops any write still
  * running. Notifications reopen MainActivity through a PendingIntent and are posted on a
- * high-importance channel that is created on Oreo and later.
+ * high-importance channel that is created on Oreo and later. Each message gets a notification of
+ * its own, identified by a tag taken from the message. Only a message with the same sender tag, or
+ * a repeat delivery of the same message, updates a notification that is already showing.
  */
 package com.dorrino.dafapp.core.services
 
@@ -28,6 +30,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.UUID
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +47,12 @@
  */
 const val channelID = "fcm_default_channel"
 const val channelName = "com.dorrino.dafapp"
+
+/**
+ * Android identifies a notification by its tag and id together. The id is the same for every
+ * message, so the tag alone decides whether a message adds a notification or updates one.
+ */
+private const val notificationID = 0
 
 @AndroidEntryPoint
 class MyFirebaseMessagingService : Hilt_MyFirebaseMessagingService() {
@@ -79,6 +88,7 @@
                 generateNotification(
                     remoteMessage.notification!!.title.orEmpty(),
                     remoteMessage.notification!!.body.orEmpty(),
+                    notificationTagFor(remoteMessage),
                 )
             }
         }
@@ -99,9 +109,33 @@
         serviceScope.cancel()
     }
 
+    /**
+     * Returns the tag under which the notification for [remoteMessage] is posted.
+     *
+     * A tag set by the sender comes first, because it asks for related messages to replace each
+     * other. Without one, the message id keeps different messages apart and still maps a repeat
+     * delivery to the notification that is already showing. An empty value counts as missing.
+     */
+    private fun notificationTagFor(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        val messageId = remoteMessage.messageId
+
+        return when {
+            !senderTag.isNullOrEmpty() -> senderTag
+            !messageId.isNullOrEmpty() -> messageId
+            // Nothing identifies this message, so it must not replace any other.
+            else -> UUID.randomUUID().toString()
+        }
+    }
+
+    /**
+     * Posts a notification that opens MainActivity. If a notification with the same [tag] is
+     * still showing, it is updated in place; otherwise a new one is added.
+     */
     private fun generateNotification(
         title: String,
         message: String,
+        tag: String,
     ) {
 
         // CLEAR_TOP closes any activities above an existing MainActivity in the task instead of
@@ -110,20 +144,12 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val pendingIntent: PendingIntent
 
-        // Both branches use request code 0, so every notification shares one PendingIntent. From
-        // API 23 it is immutable only, and below that it is also one-shot.
-        pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Every notification opens the same screen, so all of them share one PendingIntent with
+        // request code 0. It must not be one-shot: several notifications can be showing at once,
+        // and a tap on one of them would leave the others unable to open the app.
+        val pendingIntent =
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
 
         val notificationBuilder = NotificationCompat.Builder(applicationContext, channelID)
             .setContentTitle(title)
@@ -150,9 +176,10 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // Id 0 is fixed, so each new message replaces the previous notification. Because of
-        // setOnlyAlertOnce, the replacement does not play the sound again.
-        notificationManager.notify(0, notificationBuilder.build())
+        // A new tag adds a notification and plays the sound. A tag that is still showing updates
+        // its notification, and because of setOnlyAlertOnce that update does not play the sound
+        // again.
+        notificationManager.notify(tag, notificationID, notificationBuilder.build())
 
     }
 }
